Background music has no way to be turned down for a moment, for example under a voice line. The only control is the master volume, and that value is also what the player reports and what goes into saved state. A game that borrows it can lose the user's setting or save the wrong one.

Let callers lower the music by a rate from 0 to 1 and lift that again later. Out-of-range rates are brought into range and the latest rate wins. The lowering must cover both lines, survive a track change or master volume change, and never alter the reported or saved volume.

The only volume state in this player is the `volume` field. `setVolume` stores its argument there and then multiplies it by the filter factor for each line's media id. `getVolume` returns the same field, and `save` writes it under `SK_VOLUME`. So one number serves as the user's preference, the reported value, the persisted value and the live loudness. That is fine until somebody wants the music quieter for a few seconds without changing the preference.

Take a master volume of 0.8 and a track whose filter factor is 0.5. Each channel is at 0.4. To bring the music down to a quarter of that under a voice line, a caller today has to call `setVolume(0.2f)`, which does give 0.1 on the channels. But `getVolume` now answers 0.2, and a save taken at that moment stores 0.2. Once that state is restored, the music is too quiet and nothing remembers that 0.8 was intended.

The workaround also breaks without a save. The caller has to read 0.8 first, keep it, and put it back at the end. If the user moves a slider to 0.5 while the voice is playing, the music jumps up at once, because `setVolume` knows nothing of the lowering, and the later restore of 0.8 throws the user's new choice away. Both faults have the same cause: two independent quantities share one field.

So I want a second factor, held in its own field `duckingRate`, starting at 1 and multiplied in only when a value is sent to a `MediaPlayer`. `duck(rate)` sets it and `unduck()` returns it to 1. Neither of them writes `volume`, so whatever reads that field, including `getVolume` and `save`, keeps giving the master value. In the example, `duck(0.25f)` gives 0.8 times 0.5 times 0.25, which is 0.1 on the channels, while the reported and stored volume stays at 0.8.

The volume product is currently written out three times: in the loop of `setVolume`, for the main track in `preparePlay`, and for the connect track further down in the same method. If the new factor reached only the loop, a track started during a voice line would come in at full loudness, and so would a connect track. I prefer to put the product in one private method, `lineVolume`, and have all three places ask it. The loop itself becomes `applyVolume`, since `setVolume`, `duck` and `unduck` all need to push the current result to both lines.

With that in place the slider case works as well. While the rate is 0.25, `setVolume(0.5f)` gives 0.5 times 0.5 times 0.25, so 0.0625 on the channels, and the later `unduck()` brings them to 0.25, which is what the user asked for. A new track with a filter factor of 1 prepared at master 0.8 under the same rate starts at 0.2, where the present formula would start it at 0.8.

I considered leaving this to the volume filter, which already supplies a factor per media id. It is the wrong owner. `setVolumeFilter` only stores the reference and does not refresh the players, so a changed factor would be heard only after another `setVolume` or `preparePlay` call. The filter is also keyed by id and probably describes how loud a given recording should be, which has nothing to do with what else is sounding at the moment.

Resetting the rate whenever a track is prepared is another option, but I reject it. The thing that makes the music step back is something outside this class, and it does not end because the music changes. The rate therefore lasts until `unduck()` is called, and the method's documentation has to say so, because a caller that forgets to lift it will have quiet music on every following track.

Overlapping requests need a rule. If two voice lines overlap, the second `duck` replaces the first rate instead of multiplying with it, and a single `unduck` lifts the lowering. Counting nested requests would be possible, but an unbalanced caller would then leave the music down with no simple way out, and this class has no idea who is asking. The caller who knows about the voices is better placed to decide when the last one is over. Each `BgmPlayer` also has its own rate, and `Audio` keeps an array of them, so lowering all music means one call per player.

A rate outside the range is clamped: 1.5 becomes 1 and -0.2 becomes 0. The purpose is only ever to lower, so a rate above 1 must not become a back door for making the music louder than the master volume allows. `setVolume` does not clamp its argument, and I leave that alone because existing callers get exactly what they get now. For anyone who never calls `duck`, the extra multiplication is by 1, which changes no float result.

Some comments need to follow. The one on `setVolumeFilter` says that the filter has to be present before `setVolume` or `preparePlay`; the two new methods ask it too, so they belong in that sentence. The one in `preparePlay` about sharing the formula of `setVolume` should point to the common method. In `save` I want a remark that the lowering is left out on purpose, so that nobody later adds a key for it and changes the stored format for the sake of a passing state.

A test should use a filter with fixed factors and recording players, and compare with a small float tolerance. It should pin down 0.4, then 0.1 after `duck(0.25f)`, then 0.4 after `unduck()`, with `getVolume` at 0.8 throughout and the same 0.8 in the saved map. It should also prepare a main and a connect track while lowered and check both lines, change the master volume in between, and try one rate on each side of the range.

@@ -82,6 +82,12 @@
 	 */
 	private float volume;
 
+	/**
+	 * Temporary factor from 0 to 1 on top of the master volume; 1 means nothing is lowered. It
+	 * belongs to the running playback only and is never reported or saved as part of the volume.
+	 */
+	private float duckingRate = 1f;
+
 	/** バージョン判定。 **/
 	/**
 	 * d[バージョン判定。]
@@ -94,8 +100,8 @@
 	private VolumeFilter volumeFilter;
 
 	/**
-	 * The filter must be set before setVolume or preparePlay, since both ask it for a per-id
-	 * factor without a null check.
+	 * The filter must be set before setVolume, duck, unduck or preparePlay, since all of them ask
+	 * it for a per-id factor without a null check.
 	 */
 	public void setVolumeFilter(VolumeFilter volumeFilter) {
 		this.volumeFilter = volumeFilter;
@@ -257,18 +263,57 @@
 	 * @param volume 0～1
 	 */
 	public synchronized void setVolume(float volume) {
-		// Each line's volume is the master volume times the filter factor for that line's id, e.g.
-		// 0.5 with a factor of 0.8 gives 0.4 on both channels; the filter is asked even for id -1.
+		// Only the master volume changes here; a lowering set by duck stays in effect.
 		this.volume = volume;
-		for (int i = 0; i < players.length; ++i) {
-			MediaPlayer player = players[i];
-			float calVolume = volume * volumeFilter.getVolume(playedMediaIds[i]);
-			player.setVolume(calVolume, calVolume);
-		}
-	}
-
-	/**
-	 * 現在の全体音量を取得します。
+		applyVolume();
+	}
+
+	/**
+	 * BGM音量を一時的に引き下げます。<br>
+	 * ボイス再生中など、全体音量の設定を変えずにBGMを小さくする場合に使用します。<br>
+	 * 曲や全体音量が変わっても、unduckを呼び出すまで有効です。<br>
+	 * 続けて呼び出した場合は、最後に指定した率だけが有効になります。
+	 * 
+	 * @param rate 全体音量に対する率 0～1（範囲外の値は0～1に収めます）
+	 */
+	public synchronized void duck(float rate) {
+		// Clamped so that the rate can only lower the music, never raise it above the master
+		// volume.
+		duckingRate = Math.max(0f, Math.min(1f, rate));
+		applyVolume();
+	}
+
+	/**
+	 * duckによる一時的な引き下げを解除し、全体音量に戻します。<br>
+	 * 引き下げ中でなければ音量は変わりません。
+	 */
+	public synchronized void unduck() {
+		duckingRate = 1f;
+		applyVolume();
+	}
+
+	/**
+	 * Sends the current volume to both lines; the filter is asked even for id -1.
+	 */
+	private void applyVolume() {
+		for (int index = 0; index < players.length; ++index) {
+			float calVolume = lineVolume(playedMediaIds[index]);
+			players[index].setVolume(calVolume, calVolume);
+		}
+	}
+
+	/**
+	 * Volume for a line that holds the given media id: the master volume times the filter factor
+	 * for the id times the ducking rate, e.g. 0.5 with a factor of 0.8 and a rate of 0.5 gives 0.2
+	 * on both channels.
+	 */
+	private float lineVolume(int mediaId) {
+		return volume * volumeFilter.getVolume(mediaId) * duckingRate;
+	}
+
+	/**
+	 * 現在の全体音量を取得します。<br>
+	 * duckによる一時的な引き下げは含みません。
 	 */
 	public float getVolume() {
 		return volume;
@@ -347,8 +392,9 @@
 
 		// 本線BGMをロードする
 		loader.loadMediaPlayer(id, players[MAIN_LINE]);
-		// Same volume formula as setVolume, applied to the main track's id.
-		float calVolume = volume * volumeFilter.getVolume(id);
+		// Same volume formula as setVolume, applied to the main track's id, so a track that
+		// starts while the music is lowered starts lowered too.
+		float calVolume = lineVolume(id);
 		players[MAIN_LINE].setVolume(calVolume, calVolume);
 
 		// コネクトあり
@@ -364,7 +410,7 @@
 			// the moment the main track ends.
 			players[CONNECT_LINE].prepare();
 			players[CONNECT_LINE].setLooping(loopOn);
-			float volume4Connect = volume * volumeFilter.getVolume(connectId);
+			float volume4Connect = lineVolume(connectId);
 			players[CONNECT_LINE].setVolume(volume4Connect, volume4Connect);
 
 			// 本線プレイヤーの次にコネクトプレイヤーを設定します
@@ -413,7 +459,9 @@
 	 */
 	public PersistenceMap save(AudioSaveLoadOperator persistence) {
 		// Volume is always written; the track keys are added only when the main id is not -1 and
-		// has a name, so load can detect an empty state by the missing name key.
+		// has a name, so load can detect an empty state by the missing name key. The volume is the
+		// master volume alone: a lowering set by duck is left out on purpose, since it ends with
+		// whatever caused it.
 		PersistenceMap map = new PersistenceMap();
 
 		map.putFloat(SK_VOLUME, volume);
